Two different playback speeds that share a sort position compare as 0, so sorted sets and maps treat them as one and lose a speed. Comparison should give 0 only for equal speeds. Sort position still decides first; ties get a fixed order, lowest id first.

The comparison looks at sortOrder and nothing else, while equality and hashing use all five fields, as the class comment openly says. So compareTo can return 0 for two speeds that are not equal. A hash-based collection keeps both, but a TreeSet or TreeMap, which relies on the comparison alone, drops the second as a duplicate. Speeds are also built from queried values, sort position included, so uniqueness of that number rests on the data and not on this type.

Take id 2, "THREE_QUARTERS", sortOrder 1, "3/4", 0.75f against an invented id 4, "CUSTOM", sortOrder 1, "0.8x", 0.8f. Today compareTo gives 0, and a TreeSet holds only whichever came first. With ties resolved by id, the result is -1 one way and 1 the other, and both stay. A speed with sortOrder 0 against one with sortOrder 2 gives -1 before and after, because the first comparison still settles it.

Narrowing equality down to sortOrder would also bring the two into line, but it would make different speeds interchangeable, which is worse. Stopping at id would cover nearly every real case, yet two values with the same id and a different label or multiplier would still compare as 0 while being unequal. So I go through id, naturalKey, label and finally speedMultiplier. For the last I use Float.compare, which gives a total order even with NaN; equality should treat floats the same way, and that is worth confirming in a test.

One effect is noticeable: a stable sort currently leaves tied speeds in their incoming order, and from now on they come out by id. The class comment describes the mismatch as a fact, so it has to change too. A test should pin down that sortOrder wins over a lower id, that tied speeds compare with opposite signs when swapped, that a difference in only the label or only the multiplier is nonzero, and that two equal instances give 0.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value type for one playback speed option: id, key, sort position, display label and
- * rate multiplier. Ordering follows sortOrder only, while equality and hashing use all five
- * fields, so two speeds can compare as 0 yet still be unequal. Fields go into a parcel in a fixed
+ * rate multiplier. Ordering follows sortOrder first and uses the other fields to break ties, so
+ * two speeds compare as 0 only when they are equal. Fields go into a parcel in a fixed
  * order that any reader must follow.
  */
 package app.media;
@@ -47,9 +47,20 @@
     @Override
     public final int compareTo(AudioSpeed other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Compares sortOrder alone, e.g. a speed with sortOrder 0 sorts before one with sortOrder
-        // 2, whatever their multipliers.
-        return ComparisonsKt.compareValues(this.sortOrder, other.sortOrder);
+        // Compares sortOrder first, e.g. a speed with sortOrder 0 sorts before one with sortOrder
+        // 2, whatever their multipliers. The remaining fields only break ties, starting with id,
+        // so that unequal speeds never compare as 0.
+        int result = ComparisonsKt.compareValues(this.sortOrder, other.sortOrder);
+        if (result == 0) {
+            result = Integer.compare(this.id, other.id);
+        }
+        if (result == 0) {
+            result = this.naturalKey.compareTo(other.naturalKey);
+        }
+        if (result == 0) {
+            result = this.label.compareTo(other.label);
+        }
+        return result != 0 ? result : Float.compare(this.speedMultiplier, other.speedMultiplier);
     }
 
     @Override
